Registering an offline download cannot carry the item's private metadata, so an app must store it in a separate call and may forget to, leaving a download it cannot match to its own content. Let registration optionally accept the metadata too. Existing registration calls must behave as before.

The fullest registration call takes a URI, an optional MediaDrm callback and a content type, and hands all three to mDlManagerImpl.registerDownload. None of them is private metadata, so a caller has to keep the returned UUID and make a second call with it. The existing downloader does just that: it registers with a URL and a DRM callback, then calls setPrivateMetadata with its content id. Every other caller has to know and repeat that pairing.

I add one more registerDownload overload with the metadata as a fourth argument. It does the same impl registration and then stores the metadata under the UUID that comes back. Having the impl take the metadata itself would be tighter, but that changes another class for what is a convenience at this entry point. I keep the content type in the signature because -1 already behaves like the shorter overloads, so one new method serves both kinds of caller. The fourth parameter also keeps it clear of the existing overloads, and their bodies do not change.

Take a URI with a null callback, content type -1 and metadata "movie-42", and suppose the impl returns "u1". Today the three-argument call returns "u1" and passes no metadata on. The new call also returns "u1", but first passes "u1" and "movie-42" to setPrivateMetadata. With null metadata it only registers. If the impl returns a null UUID, there is no item to attach anything to, so I skip the second step and return null.

This is still two impl calls, not an atomic operation, so a state listener could probably be notified in between. The class comment says every call goes straight through, so it needs to mention this exception. Whether registering the same URI twice yields the same UUID still has to be checked, since the later metadata would then probably replace the earlier. Tests with a mocked impl should pin the order of the two calls, the returned UUID, and that null metadata or a null UUID never reaches setPrivateMetadata.

@@ -10,7 +10,8 @@
 
 /**
  * Public entry point for offline downloads. Every call is passed straight to DownloadManagerImpl,
- * and its result is returned unchanged.
+ * and its result is returned unchanged. Only registering with private metadata makes two calls: one
+ * to register the item and one to store the metadata on it.
  */
 public class OTVDownloadManager {
     private final DownloadManagerImpl mDlManagerImpl;
@@ -68,6 +69,28 @@
     {
         // aContentType is forwarded as given. Passing -1 here behaves like the shorter overloads.
         return mDlManagerImpl.registerDownload(aURI, aMediaDrmCallback, aContentType);
+    }
+
+    /**
+     * Register a download item and store private metadata on it.
+     *
+     * @param aURI The URI for the download
+     * @param aMediaDrmCallback {@link OTVMediaDrmCallback} A MediaDrm callback
+     * @param aContentType The type of the content, -1 behaves like the shorter overloads
+     * @param aPrivateMetadata The private metadata information, or null to store none
+     * @return The download UUID
+     */
+    public String registerDownload(@NonNull String aURI,
+                                   @Nullable OTVMediaDrmCallback aMediaDrmCallback,
+                                   int aContentType,
+                                   @Nullable String aPrivateMetadata)
+    {
+        String uuid = mDlManagerImpl.registerDownload(aURI, aMediaDrmCallback, aContentType);
+        // Without a UUID there is no item to attach the metadata to.
+        if (uuid != null && aPrivateMetadata != null) {
+            mDlManagerImpl.setPrivateMetadata(uuid, aPrivateMetadata);
+        }
+        return uuid;
     }
 
     ////////////////////////////////////////////////////////////////////////////
